The order-information page loads its summary exactly once, when it is created. If the merchant leaves it open, handles orders elsewhere and comes back, the counts stay stale until the page is reopened. If the server answers with a failure, the page stays empty and nothing tries again.

The summary should reload whenever the page returns to the foreground. A server-reported failure should be retried a few times with a growing pause. When two loads overlap, the older answer must never overwrite the newer one. The home page's reload notice still follows each successful load.

Today the page has a single entry point for data. initData calls loadOrderInfo once and records the "pv" statistic. loadOrderInfo subscribes to ApiService.getOrderList through LoadingTransformer and a LoadingObserver. handleData binds the result and posts Event 65537 only when success() is true. When the answer is not a success, the method does nothing: the binding keeps whatever it had, which on first load is nothing, and no event goes out. Nothing else in the class ever calls loadOrderInfo again.

That gives two gaps. The first is staleness. Order states such as waiting to ship, overtime and waiting for refund change while the merchant works elsewhere in the app, yet this activity only asks once. The second is fragility. A single server-side failure leaves the page blank for as long as it stays open, and the only remedy is to close it and open it again.

For freshness I want the load repeated when the activity comes back to the foreground, and onRestart is the natural hook. onResume would also fire on the very first show, right after initData has already started a request, and that would double the first load. onRestart fires only on a return from the stopped state, which is exactly the "came back from elsewhere" case. The "pv" statistic stays in initData only. A return is not a new page view, and I do not want to change what the statistics count.

Reloading opens a new problem: two requests can be in flight together. That happens if the merchant leaves and comes back quickly, or if a retry is in flight when the page returns. Responses are not guaranteed to arrive in order, so an old answer could land after a newer one and overwrite fresher data. I considered a simple "loading" flag that skips new requests while one runs. Clearing that flag reliably would mean hooking the error and termination paths of the LoadingObserver, and I do not want to rely on overridable methods there whose behaviour I would have to check first. A request number is simpler and needs nothing from the observer. Each call to loadOrderInfo takes final int sequence = ++requestSequence, and handleData returns early unless sequence still equals requestSequence. The newest request always wins, and older answers are dropped silently.

Here is an example. The page is created and request 1 starts, so requestSequence is 1. The merchant leaves and returns before it answers, so onRestart starts request 2 and requestSequence becomes 2. If response 1 arrives last with success, today's code would bind it over response 2's data and post a second event. With the number check it is ignored: 1 is not 2, so nothing is bound and no event is posted. Response 2 binds as usual.

For retries I only act on what handleData actually sees, which is a BaseBean whose success() is false. Transport errors probably go through LoadingObserver's own error handling and never reach handleData. I leave those alone rather than override something whose contract I would have to confirm. The retry is bounded and backs off. RETRY_BASE_DELAY_MS is 2000 and MAX_RETRIES is 2, and the delay is the base shifted left by retryCount. The first retry comes after 2000 ms, the second after 4000 ms, and then the page stops trying until it is refreshed again. That is at most three requests per refresh, which is gentle on a server that is already failing.

As a second example, suppose the server answers the first load with a failure and the second with success. Today the page stays empty and the home page never hears anything. With the new code, scheduleRetry sees retryCount 0, posts the retry with a delay of 2000 ms and bumps retryCount to 1. The retry runs loadOrderInfo, which takes sequence 2, and the successful answer binds, resets retryCount to 0 and posts Event 65537. If all three attempts fail, the third failure finds retryCount equal to MAX_RETRIES and returns without scheduling anything. The screen keeps whatever it showed before, which matches today's "nothing is bound on failure" behaviour.

The delay needs a main-thread timer. The binding's root view already exists and belongs to this activity, so getBinding().getRoot().postDelayed with a single Runnable field is enough. It also lets removeCallbacks cancel exactly that Runnable. An RxJava delay or a retry operator would only cover stream errors, not a successful stream carrying a failure body, so it does not fit the case I am handling. The Runnable checks isFinishing before loading, and scheduleRetry checks it too, so a closing page does not start new work.

Separating "refresh" from "load" matters for the retry budget. A retry must keep counting toward MAX_RETRIES, so the Runnable calls loadOrderInfo directly. A user-driven refresh, meaning the first load or a return via onRestart, should start clean. So refreshOrderInfo cancels any pending retry, sets retryCount back to 0 and then loads. Without the cancellation, a retry queued before the merchant left would fire after the return and race the fresh load. The sequence check would handle that race, but it would still mean a wasted request.

Cleanup belongs in onDestroy. The posted Runnable holds the activity through its implicit outer reference, so I remove it before calling super.onDestroy(). I do that while the binding is still certainly in place. cancelPendingRetry guards against a null binding or root anyway, because it is also called from refreshOrderInfo during initData, and I would rather not assume exactly when the base class creates the binding.

Some behaviour a caller can notice changes, and I want it stated plainly. Event 65537 is still posted on every successful load, and there are now more successful loads. The home page will therefore refresh each time the merchant comes back to this page and each time a retry succeeds. That fits the purpose of the event, which is to tell the home page to reload, and since nothing else here broadcasts fresh order data, suppressing it would be the odder choice. Answers that lose the race no longer bind or post. Statistics, dialogs, the click handling and getStatisticInfo are untouched.

The comments have to follow the code. The class header currently says only that initData loads and that success binds and posts. It needs to mention the reload on return, the bounded retry and the rule that the newest answer wins. The remark inside handleData that nothing happens on failure is now only half true, because a retry is scheduled. The "tells the home page" remark should say that this happens after every successful load.

A test should pin several things down, using Robolectric's activity controller and a stubbed order endpoint. A failing response followed by advancing the main looper by 2000 ms must issue a second request. Two more failures must not issue a fourth request however far the clock moves. Moving the activity through stop and restart must issue a new request, and with two overlapping requests only the later response may reach setOrderInfo and the event bus. Destroying the activity with a retry pending must leave no request issued afterwards. The existing tests that only build the activity and wait for it to start should behave as before, because the first load still happens from initData exactly once.

@@ -1,7 +1,10 @@
 /*
  * Order-status page. initData loads the order summary through ApiService.getOrderList and records
- * a "pv" statistic. On success the result is bound to the layout and an Event with code 65537 is
- * posted, which HomeFragment.refreshData handles by reloading. Each info icon opens a
+ * a "pv" statistic; the summary is loaded again each time the page returns to the foreground. On
+ * success the result is bound to the layout and an Event with code 65537 is posted, which
+ * HomeFragment.refreshData handles by reloading. When the server reports a failure the load is
+ * retried a few times with a growing delay, and only the newest request's answer is applied.
+ * Each info icon opens a
  * single-button CommonPopDialog explaining a status and logs a "nodeliver_prompt" or
  * "refund_prompt" tap. The data string on that tap identifies the icon, and getStatisticInfo
  * copies it into orderType only when it is a String.
@@ -32,6 +35,27 @@
 
 @Route(path = "/shop/orderInfoActivity")
 public class OrderInfoActivity extends BaseBindingActivity<OrderStatusBinding> {
+    /**
+     * Delay before the first retry after the server reports a failure; doubled for each further
+     * retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Extra attempts after a failed load before the page waits for the next refresh. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Incremented for every request; only the answer to the newest request is applied. */
+    private int requestSequence;
+    /** Retries already made for the current refresh. */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadOrderInfo();
+            }
+        }
+    };
+
     @Override
     public String getTitleText() {
         return "订单信息";
@@ -40,34 +64,89 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        refreshOrderInfo();
+        aspectOnView(new StatisticParams("pv"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Order statuses change while the merchant works elsewhere, so the summary is reloaded
+        // every time the page comes back to the foreground.
+        refreshOrderInfo();
+    }
+
+    /**
+     * Starts a fresh load: a pending retry is cancelled and the retry budget is reset.
+     */
+    private void refreshOrderInfo() {
+        cancelPendingRetry();
+        retryCount = 0;
         loadOrderInfo();
-        aspectOnView(new StatisticParams("pv"));
     }
 
     private void loadOrderInfo() {
+        // Every request gets its own number so that an answer overtaken by a newer request is
+        // dropped instead of overwriting fresher data.
+        final int sequence = ++requestSequence;
         com.allen.library.RxHttpUtils.createApi(ApiService.class)
                 .getOrderList()
                 .compose(LoadingTransformer.applySchedulers())
                 .subscribe(new LoadingObserver<BaseBean<OrderInfoBean>>(this) {
                     @Override
                     protected void handleData(BaseBean<OrderInfoBean> orderInfoBeanBaseBean) {
+                        if (sequence != requestSequence) {
+                            // A newer request has been started since; its answer wins.
+                            return;
+                        }
                         // On failure nothing is bound and no event is posted, so the home page is
-                        // not told to reload.
+                        // not told to reload; a retry is scheduled instead.
                         if (orderInfoBeanBaseBean.success()) {
+                            retryCount = 0;
                             getBinding().setOrderInfo(orderInfoBeanBaseBean.getData());
                             // Applies the new order data now instead of waiting for the next
                             // frame.
                             getBinding().executePendingBindings();
-                            // tells the home page to reload its data
+                            // tells the home page to reload its data after every successful load
                             EventBus.getDefault().post(new Event<>(65537));
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
     }
 
+    /**
+     * Schedules another attempt after a failed load, waiting twice as long each time, until
+     * MAX_RETRIES retries have been made. The data already on screen stays in the meantime.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        cancelPendingRetry();
+        getBinding().getRoot().postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        View root = getBinding() == null ? null : getBinding().getRoot();
+        if (root != null) {
+            root.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     protected BaseBindingPresenter createBindingHandler() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending retry holds this activity, so it must not outlive the page.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
